The saved custom login can be written but never forgotten. After the user logs out or switches to another login type, the username and password stay in preferences, and the only workaround is overwriting them with empty strings. Callers also have no direct way to ask whether a complete custom login is stored. I want both: a clean way to drop the credentials, and a simple check for whether they exist.

Today `setParamLoginCustom` writes `Key.USERNAME_CUSTOM` and `Key.PASSWORD_CUSTOM` together in one commit. `getUserNameCustom` and `getPassCustom` read them back with "" as the default. Nothing removes either key. The file already pairs most stored values with a removal: `deletePubCreator`, `deletRequestReview`, `removeProfileNotificationMessage` and `removeUserGuide`. The custom credentials are among the values left without one, together with the login type and the skin flag. The session reset probably only sets the type to `Api.TYPE.NAN` and deletes the pub creator. So after a logout the password of the last custom login stays on disk. Anything that wants to know whether a custom login can be replayed has to fetch both strings and test them itself.

I am adding two small members that follow the file's existing patterns. The first removes both keys in one editor with one `commit`. That mirrors how `setParamLoginCustom` writes them, so a username can never exist without its password. I deliberately avoid the two-commit style of `removeProfileNotificationMessage`, where the title is gone before the body. I use `commit` rather than `apply` because the neighbouring login setters commit. A caller that clears credentials right before starting a new login should not race a background write.

The second member answers whether a usable custom login is stored. It returns true only when both getters return non-empty strings, and it checks them with `StringUtils.isNotEmpty`, as the flag getters already do. I do not tie it to `getTypeLogin`. That getter calls `valueOf` on the stored name and could throw for an unknown value. A pure credentials check is also more predictable.

Consider the input `setParamLoginCustom("user1", "secret")`. Under the present lines, the two getters return "user1" and "secret" indefinitely, and the only way back is `setParamLoginCustom("", "")`. That leaves both keys present with empty values. Under the new lines, the check returns true. After the clear, the keys are gone, both getters fall back to "", and the check returns false. The result differs from the workaround only in that the keys are actually removed. A partial case such as `setParamLoginCustom("user1", "")` gives false from the check, because the password is empty.

Nothing existing changes. The keys, their stored format and every current getter, setter and default stay as they are. A login test that asserts `getPassCustom()` still holds, because storing is untouched. Callers opt in to clearing, and the session logout would be the natural place to do that later. A test should pin down four things. The check is false on fresh preferences. It is true after a full set. It is false when either value is empty. After clearing, both getters return "" and the login type set by `setTypeLogin` is left alone.

@@ -51,6 +51,17 @@
                 .putString(Key.PASSWORD_CUSTOM,pass)
                 .commit();
     }
+
+    /**
+     * Forgets the stored custom username and password together in a single commit, so one can
+     * never remain without the other. The login type and every other value are left untouched;
+     * afterwards getUserNameCustom and getPassCustom return "" again.
+     */
+    public void clearParamLoginCustom() {
+        sharedPreferences.edit().remove(Key.USERNAME_CUSTOM)
+                .remove(Key.PASSWORD_CUSTOM)
+                .commit();
+    }
     public void savePubCreator(PubcreatorRestore pubcreatorRestore){
         // Serialised to JSON with Gson and written asynchronously with apply, unlike the setters
         // that commit.
@@ -74,6 +85,14 @@
 
     public String getUserNameCustom() {
         return sharedPreferences.getString(Key.USERNAME_CUSTOM,"");
+    }
+
+    /**
+     * True only when both a non-empty custom username and a non-empty custom password are stored,
+     * so a saved custom login can be replayed. It does not look at the stored login type.
+     */
+    public boolean hasParamLoginCustom() {
+        return StringUtils.isNotEmpty(getUserNameCustom()) && StringUtils.isNotEmpty(getPassCustom());
     }
 
     public Api.TYPE getTypeLogin() {
